In the coupon picker, the "no coupon" row of each section has its start and end dates formatted every time it is bound, though the row never shows dates. That work should not happen while the list scrolls or refreshes, and every row should look as it does now.

Both pickable branches of onBindViewHolder treat every coupon's dates the same. They ask BuyerApplication for the app language, format the start date, ask for the language again, format the end date, and feed both into the validity text. A row whose code is "-1" is the no-coupon choice and keeps its dates hidden, so for that row all four calls produce text nobody sees. Binding runs on scroll and on refresh, and a new pick probably refreshes the whole list, so the waste recurs. Date formatting is probably among the costlier steps of a bind.

I want the "-1" row to take a blank start and end date before the language is even looked at. Leaving the branch early is tempting, but the scope label is still handled after the date text, so an early exit would skip it. Wrapping the date code in one more block would also work, but it would leave the previous coupon's dates in a reused holder. Blank strings keep the existing flow, and the date field is still written on every bind.

Take a store row with code "-1" and app language "en". Today it makes two language lookups and two formatToEnglishDate calls. Afterwards it makes none of these, and startDate and endDate are both "". A row with code "A12" and language "fr" still gets formatToFranceDate for both dates, and with a null language it still gets the English format, because those conditions keep their order behind the new check.

The store and dh branches both need this, since each can hold a "-1" row. The only difference is the hidden validity text, which now carries blank dates. A test should bind a "-1" row in each section and check that no date is formatted and the scope label is unchanged. It should then rebind the same holder to a real coupon and check that its dates appear.

@@ -336,17 +336,23 @@
             ((StoreNormalViewHolder)holder).order.setText(mContext.getString(R.string.item_coupon_ordersover) + " " +
                     mContext.getString(R.string.uint) +
                     coupon.getOrderAmo());//满多少，消费金额，消费多少可用
+            // A "-1" row hides its dates, so it gets blank ones and nothing is formatted for it.
+            boolean noCoupon=TextUtils.equals("-1" , coupon.getCouponcode());
             String startDate;
             // French dates are used only when the app language is "fr"; any other value, including
             // null, gets English dates.
-            if(!TextUtils.equals(BuyerApplication.getBuyerAppLanguage(),"fr")){
+            if(noCoupon){
+                startDate="";
+            }else if(!TextUtils.equals(BuyerApplication.getBuyerAppLanguage(),"fr")){
                 startDate=FormatDateUtil.formatToEnglishDate(coupon.getStartDate());
             }else{
                 startDate=FormatDateUtil.formatToFranceDate(coupon.getStartDate());
             }
 
             String endDate;
-            if(!TextUtils.equals(BuyerApplication.getBuyerAppLanguage(),"fr")){
+            if(noCoupon){
+                endDate="";
+            }else if(!TextUtils.equals(BuyerApplication.getBuyerAppLanguage(),"fr")){
                 endDate=FormatDateUtil.formatToEnglishDate(coupon.getEndDate());
             }else{
                 endDate=FormatDateUtil.formatToFranceDate(coupon.getEndDate());
@@ -400,15 +406,21 @@
             ((DhNormalViewHolder)holder).order.setText(mContext.getString(R.string.item_coupon_ordersover) + " " +
                     mContext.getString(R.string.uint) +
                     coupon.getOrderAmo());//满多少，消费金额，消费多少可用
+            // As in the store branch, a "-1" row gets blank dates.
+            boolean noCoupon=TextUtils.equals("-1" , coupon.getCouponcode());
             String startDate;
-            if(!TextUtils.equals(BuyerApplication.getBuyerAppLanguage(),"fr")){
+            if(noCoupon){
+                startDate="";
+            }else if(!TextUtils.equals(BuyerApplication.getBuyerAppLanguage(),"fr")){
                 startDate=FormatDateUtil.formatToEnglishDate(coupon.getStartDate());
             }else{
                 startDate=FormatDateUtil.formatToFranceDate(coupon.getStartDate());
             }
 
             String endDate;
-            if(!TextUtils.equals(BuyerApplication.getBuyerAppLanguage(),"fr")){
+            if(noCoupon){
+                endDate="";
+            }else if(!TextUtils.equals(BuyerApplication.getBuyerAppLanguage(),"fr")){
                 endDate=FormatDateUtil.formatToEnglishDate(coupon.getEndDate());
             }else{
                 endDate=FormatDateUtil.formatToFranceDate(coupon.getEndDate());
